On the login screen, pressing the keyboard's Done/Enter key in the password field does not submit anything. The user has to close the keyboard and tap the login button. Finishing the password entry should start the login, with the same checks and messages as the button.

Login is started only from the `onViewClicked` switch. The `R.id.login_btn` case trims both fields and checks user, then password, then the agreement flag. If everything passes, it calls `mPresenter.login` with the name in the first or third slot, depending on `FormatUtil.isMobileNO`. Nothing is attached to `loginPwdEdit` except the prefill in `initView` and the transformation toggling. So the IME action on the last field falls through to the default behaviour, which at most hides the keyboard. After typing the password, the user still has to find and tap the button.

The simplest wiring is an editor-action listener on `loginPwdEdit`, registered in `initView` next to the code that prefills that field. The listener calls `loginBtn.performClick()`. I prefer this to copying the validation, or to moving it into a new method called from two places. `performClick` goes through the same ButterKnife-bound `onViewClicked` path and keeps one source for the toast order and the phone/account split. `EditorInfo` and `KeyEvent` are platform classes and need two new imports.

Edge cases: the layout probably leaves the field's IME action at Done, since it is the last input, so I match `IME_ACTION_DONE`. I also match a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. Returning true for handled actions keeps the keyboard open. If validation fails, the user can fix the field right away. Any other action returns false and keeps its default behaviour. The button click itself is unchanged. A test should check that Done with an empty password shows "输入密码不能为空" and does not call the presenter, and that an unrelated action id is not consumed.

Example: user "abc", password "123", agreement ticked, Done pressed. Today nothing is sent. With the listener, `mPresenter.login("", "123", "abc")` runs, exactly as a tap would. The same press with the agreement unticked now shows "请同意《推广合作协议》" instead of doing nothing.

@@ -14,7 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,20 @@
             loginPwdEdit.setText(pwd);
             loginPwdEdit.setSelection(pwd.length());
         }
+        // Done (or a hardware Enter) in the password field submits the form through the login
+        // button, so the same validation and messages apply.
+        loginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 清除推送别名
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
